When someone completes their profile, the nickname, gender and country kept on the device should be the ones the server accepted. Today the local copy is taken from whatever the form holds when the server's answer arrives. If the form changes while the request is running, the device stores a profile the server never received, possibly with an empty nickname. Store exactly what was submitted, whatever happens to the form in the meantime. What is sent to the server, and in what format, must stay the same, as must the result when nobody touches the form.

The profile form is read twice today. putData reads countryId, selectMan and the trimmed nickname to build the JSON body and sends it. When the response carries a true result, savaData runs with no arguments and goes back to the same sources: it reads login_register_input_name again, converts selectMan again and reads countryId again. The comment in savaData says it writes the submitted form values, but it really writes the current ones, and between the two reads lies a whole network round trip.

The two reads agree only if nothing moves in that gap. A loading dialog is shown while the request runs, which probably hides the problem most of the time. Whether that dialog can be dismissed with the back key still has to be checked, but a dialog is a poor thing to rest data consistency on. The text field and the two properties are mutable, and their own comments say that the radio group and onActivityResult change them.

Take a user who submits the nickname "Ann" with selectMan at "1" and countryId at "100042". The server receives "Ann", 1 and "100042". Before the answer comes, the field is changed to "Anna" and selectMan becomes "0". Under the present lines currentUser ends up with "Anna", 0 and 100042, although the server accepted "Ann" and 1. Under the new lines savaData receives "Ann", 1 and "100042", so currentUser gets "Ann", 1 and 100042. The later text stays in the form, where it belongs until it is submitted.

Clearing the field is the nastier case. If the nickname is wiped while the request is in flight, savaData today trims an empty text and sets an empty user name on currentUser, even though the request carried a real one. No check on the way in can prevent that, because the second read happens after the request has left. With the submitted nickname handed over, the stored name is the one that was in the request.

I want the form read in one place, putData, before the request is built. Three local values hold the nickname, the gender number and the country id; the JSON is built from them, and the success handler passes the same ones to savaData. Disabling the inputs during the request would be an alternative, but it would need every failure path to enable them again and would still leave two reads that merely happen to match. Keeping the submitted values in new properties is no better: a second submission could overwrite them before the first answer is handled, whereas locals captured by the handler belong to their own request.

The request format must not move. countryId goes into the JSON as a string and gender as a number, so I keep the country as a string in putData and convert it only in savaData, as now. That also leaves the point at which a malformed id would fail where it is, after the server has answered, instead of moving it into the submit step. The setter calls on currentUser keep their order, and userInfo still takes its country from currentUser right after, so both objects follow the submitted value.

savaData gains three parameters, which changes its signature. The password login screen only creates an intent for PerfectActivity, so it is unaffected, and a call to savaData from another class is unlikely, though worth a quick search. I don't want defaults that fall back to the form, since they would quietly bring the second read back. The comments on selectMan and countryId, and the overview at the top that calls them shared between the steps, stop being accurate and need new wording.

A test should hold back the response, change all three inputs, then deliver a true result and assert that currentUser holds the submitted nickname, gender and country. A second case should clear the nickname in the meantime and expect the submitted one to survive. A third should leave the form alone and confirm the request body and the stored values are as before. Two overlapping submissions whose answers arrive out of order remain a separate question: each answer then stores its own values, and the last to arrive wins.

@@ -4,9 +4,10 @@
  * the UserInfo, CurrentUser and country name from the launching intent, and initEvent wires the
  * listeners. The submit button runs putData, which sends the form to the server. On success,
  * savaData persists the profile and calls loginIM, and LoginIMCallback finishes the flow through
- * onLoginDone, registerObservers, saveLoginInfo and initNotificationConfig. The fields selectMan,
- * countryId and dialog are shared by these steps, and the one dialog opened in putData is closed
- * by whichever step ends the flow.
+ * onLoginDone, registerObservers, saveLoginInfo and initNotificationConfig. The nickname, gender
+ * and country are read from the form once, in putData, which hands the submitted values on to
+ * savaData. The dialog field is shared by these steps, and the one dialog opened in putData is
+ * closed by whichever step ends the flow.
  */
 package cn.com.sysato.app.main.login
 
@@ -68,12 +69,12 @@
     var baomi_btn: RadioButton? = null
     /**
      * Gender code kept as a string: "1" by default, changed by the radio group, and converted with
-     * toInt in both putData and savaData, so it must stay numeric.
+     * toInt in putData, so it must stay numeric.
      */
     var selectMan: String = "1"
     /**
-     * Default country, replaced by onActivityResult; savaData calls toInt on it, so any value
-     * stored here must parse as an integer.
+     * Default country, replaced by onActivityResult. putData submits it as a string and savaData
+     * calls toInt on the submitted value, so any value stored here must parse as an integer.
      */
     var countryId: String = "100042"
     var dialog: LodingDialog? = null
@@ -195,12 +196,16 @@
         }
         dialog!!.setMessage("完善中...");
         dialog!!.show();
+        // The form is read only here. The same values go to the server and, once it has accepted
+        // them, to savaData, so a form changed during the request cannot alter what is stored.
+        val submittedName = login_register_input_name!!.text.toString().trim()
+        // Gender goes to the server as a number, for example "2" becomes 2.
+        val submittedGender = selectMan.toInt()
+        val submittedCountryId = countryId
         val jsonObject = JSONObject();
-        jsonObject.put("countryId", countryId)
-        // Gender goes to the server as a number, for example "2" becomes 2.
-        jsonObject.put("gender", selectMan.toInt())
-        val inputName = login_register_input_name!!.text.toString().trim()
-        jsonObject.put("userName", inputName)
+        jsonObject.put("countryId", submittedCountryId)
+        jsonObject.put("gender", submittedGender)
+        jsonObject.put("userName", submittedName)
         // observeOn moves both result handlers to the main thread, so they can update the dialog
         // and show toasts directly.
         HttpNetUtils.userInfoRepair(jsonObject).doOnSubscribe(OnPutDataSubscribe)
@@ -210,7 +215,7 @@
             // The response's boolean "result" decides the path: true continues to local saving and
             // IM login, false closes the dialog and shows the server message.
             if (json.getBoolean("result")) {
-                savaData()
+                savaData(submittedName, submittedGender, submittedCountryId)
             } else {
                 dialog!!.dismiss();
                 val message = json.getString("message");
@@ -229,12 +234,16 @@
 
     }
 
-    fun savaData() {
+    /**
+     * Stores the profile the server has accepted. The values are the ones putData submitted; the
+     * form must not be read again here, because it may have changed since the request was sent.
+     */
+    fun savaData(submittedName: String, submittedGender: Int, submittedCountryId: String) {
         // Writes the submitted form values into currentUser first, then copies them into userInfo,
         // so that the two persisted objects agree.
-        this.currentUser!!.setUserName(login_register_input_name!!.text.toString().trim());
-        this.currentUser!!.setGender(selectMan.toInt());
-        this.currentUser!!.setCountryId(countryId.toInt());
+        this.currentUser!!.setUserName(submittedName);
+        this.currentUser!!.setGender(submittedGender);
+        this.currentUser!!.setCountryId(submittedCountryId.toInt());
         userInfo!!.setMobilephone(this.currentUser!!.getMobilephone());
         userInfo!!.setAreaCode(this.currentUser!!.getAreaCode());
         userInfo!!.setCountryId("" + this.currentUser!!.getCountryId());
